The colour cell renderer only copes with fully opaque colours. A translucent swatch is mixed with whatever swatch was drawn before it, so the same colour can look different from one repaint to the next. Its text is a bare hex value even for a common colour such as red, and leading zeros are dropped when the alpha is low.

Translucent swatches should always look the same and be recognisable as translucent. Common colours should show their name followed by the opacity, for example "Red (50%)", with 0% and 100% never shown for partly transparent colours. Other colours should always show eight hex digits. Opaque colours must look and read as they do today.

I start with the swatch, because that is where the result is actually wrong and not merely unhelpful. There is one 20x10 BufferedImage per renderer, its type is TYPE_3BYTE_BGR, and every call for a value that is not a String draws into it again. That type has no alpha channel, so the image always holds solid pixels. The Color branch sets the cell's colour on the graphics and lets the fill run over whatever is in the image already. With an opaque colour the old pixels are replaced. With a translucent one they are blended in, and the old pixels belong to the previous cell.

A concrete case is new Color( 255, 0, 0, 128 ). If the image is still black, as it is when freshly created, the fill gives roughly (128, 0, 0), a dark red. If the previous cell was white, the same fill gives roughly (255, 127, 127), a pink. So the swatch depends on the order in which cells are painted. Painting the same cell twice in a row also darkens or saturates it, since the second fill lands on the result of the first.

The text has a related gap. The switch compares the full getRGB value, alpha included, and every case starts with 0xFF. Translucent red is 0x80FF0000, matches nothing and ends in the default branch as "80FF0000". The user gets no name for a colour the renderer knows perfectly well, and has to work out the opacity from the first two hex digits.

The default branch has a problem of its own. Integer.toHexString drops leading zeros, so the text has eight digits only when the alpha is at least 16. A colour with red 0x12, green 0x34, blue 0x56 and alpha 8 is 0x08123456 and shows as "8123456". With alpha 0 it shows as "123456", which anyone would read as an ordinary opaque RGB value. Fully transparent black comes out as a lone "0".

For the swatch I want a fixed base under every translucent fill. The smallest remedy is to paint the image white first, which makes the result repeatable. It also makes half-transparent red look exactly like an opaque pink, so the swatch would be stable but misleading. A checkerboard is the usual way to show transparency, and it solves both problems: the old pixels are gone, and the pattern showing through tells the user that the colour is not solid.

Switching to an image type with alpha and clearing it would be another route. Then the cell background would shine through, which changes with selection, and a selected cell would show a different colour from an unselected one. A swatch is meant to be a sample of the value, so I prefer that it does not depend on the row's state. The image therefore keeps its type, and the squares are painted into it.

The outline runs along the outer edge pixels, 0..19 by 0..9, which leaves an interior of 18 by 8. With squares of four pixels, starting one pixel in, I get exactly two full rows inside the frame. Across the width there are four full squares and a half one, which is acceptable at this size. The white base covers the whole image first, so no pixel of the earlier swatch survives, and squares that reach past the image are clipped.

With that base, the translucent red from above gives about (255, 127, 127) on the white squares and about (224, 96, 96) on the light gray ones. These numbers hold no matter what was drawn before. An opaque colour does not need the pattern, so the checkerboard is painted only when the alpha is below 255, and the opaque path goes straight to setting the colour.

For the text, the name has to be found by the RGB part alone and then be combined with an opacity. The switch could be kept by forcing the alpha bits on before comparing, but each case calls setText itself, so the suffix would have to be added by reading the label's text back and setting it again. A table from RGB value to message key fits better: the lookup yields a key, and one method builds the complete string. All nineteen colours move over with their existing keys, and no new message key is needed, because the suffix is only a number and a percent sign.

The table holds keys and not translated texts. Today Messages.getMessage is called while the cell is prepared, and I keep it that way. Resolving the names in a static initialiser would fix them at class loading, which could matter if the language is chosen or changed later. The map is filled once and only read afterwards, so sharing it between renderer instances is harmless.

The percentage needs some care at the ends. Alpha 128 is 50.2 percent and shows as 50, which is what people expect. Plain rounding would turn alpha 254 into 100 and alpha 1 into 0, and both would claim something false: the first looks solid by its text, the second looks invisible. I therefore limit partly transparent values to the range 1 to 99 and keep 0 for an alpha of exactly 0. An opaque colour gets no suffix at all.

Unnamed colours keep the hex form, since it already carries the alpha, but it is now padded to eight digits. The format "%08X" treats a negative int as its unsigned value, so 0xFF123456 still reads "FF123456", and 0x80123456 still reads "80123456". The low-alpha example becomes "08123456" and the fully transparent one "00123456". Transparent black is now found in the table, so its "0" turns into the name for black with "(0%)" behind it.

The custom colour list of the colour chooser installs this renderer through its no-argument constructor, and nothing about that changes. The visible difference for it is limited to colours with an alpha below 255. I assume nobody parses the label text back into a colour; that would be an odd thing to do with a renderer, but it is worth a quick check. The comments that describe the output also need to mention the checkerboard and the opacity.

A test should pin the order independence first: render black and then translucent red, render white and then translucent red, and compare the pixels of the two icons, copying the first before the second call because the image is shared. For the text I would check alpha values 0, 1, 128, 254 and 255 on red, expecting 0%, 1%, 50%, 99% and no suffix. Then the unnamed colour with alpha 8 and 255 covers the padding, and a pass over all nineteen opaque colours guards the move into the table against a mistyped value.

@@ -1,7 +1,8 @@
 /*
  * Renders list and table cells as a JLabel whose text and icon depend on the cell value. Strings
  * are shown centred as plain text. Color values get a small bordered swatch plus a localized name
- * for a fixed set of common colours, or the hex ARGB value otherwise. Anything else shows a "none"
+ * for a fixed set of common colours, or the eight-digit hex ARGB value otherwise. A translucent
+ * colour is drawn over a checkerboard and its name carries the opacity. Anything else shows a "none"
  * message with a white swatch. Both renderer entry points pass the owning component's normal and
  * selection colours to one shared preparation method, which configures and returns this same
  * label.
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,15 +28,46 @@
 
 /**
  * This class is used for rendering cell entries that have the <code>Color</code> class type. The entries are displayed
- * with a sample of the color they represent and its name.
+ * with a sample of the color they represent and its name. Translucent colors are shown on a checkerboard, and their
+ * name is followed by the opacity in percent.
  * 
  */
 public class ColorCellRenderer extends JLabel implements ListCellRenderer, TableCellRenderer
 {
 
     /**
+     * Message keys of the common colors by RGB value, without the alpha byte. The keys are
+     * translated for each cell, so no text is fixed when the class is loaded.
+     */
+    private static final Map<Integer, String> COLOR_KEYS = new HashMap<Integer, String>();
+
+    static
+    {
+        COLOR_KEYS.put( 0x000000, "DColorRenderer.Black" );
+        COLOR_KEYS.put( 0x000080, "DColorRenderer.Navy" );
+        COLOR_KEYS.put( 0x0000FF, "DColorRenderer.Blue" );
+        COLOR_KEYS.put( 0x008000, "DColorRenderer.Green" );
+        COLOR_KEYS.put( 0x008080, "DColorRenderer.Teal" );
+        COLOR_KEYS.put( 0x00FF00, "DColorRenderer.Lime" );
+        COLOR_KEYS.put( 0x00FFFF, "DColorRenderer.Cyan" );
+        COLOR_KEYS.put( 0x404040, "DColorRenderer.DarkGray" );
+        COLOR_KEYS.put( 0x800000, "DColorRenderer.Maroon" );
+        COLOR_KEYS.put( 0x800080, "DColorRenderer.Purple" );
+        COLOR_KEYS.put( 0x808000, "DColorRenderer.Olive" );
+        COLOR_KEYS.put( 0x808080, "DColorRenderer.Gray" );
+        COLOR_KEYS.put( 0xC0C0C0, "DColorRenderer.LightGray" );
+        COLOR_KEYS.put( 0xFF0000, "DColorRenderer.Red" );
+        COLOR_KEYS.put( 0xFF00FF, "DColorRenderer.Magenta" );
+        COLOR_KEYS.put( 0xFFAFAF, "DColorRenderer.Pink" );
+        COLOR_KEYS.put( 0xFFC800, "DColorRenderer.Orange" );
+        COLOR_KEYS.put( 0xFFFF00, "DColorRenderer.Yellow" );
+        COLOR_KEYS.put( 0xFFFFFF, "DColorRenderer.White" );
+    }
+
+    /**
      * One 20x10 swatch image is shared by every call and redrawn each time. This works because
-     * Swing paints a renderer's result before it asks for the next cell.
+     * Swing paints a renderer's result before it asks for the next cell. The image still holds the
+     * previous swatch when a call starts, so a translucent colour needs a fresh base.
      */
     private BufferedImage image = new BufferedImage( 20, 10, BufferedImage.TYPE_3BYTE_BGR );
 
@@ -76,76 +110,14 @@
             }
             else if( value instanceof Color )
             {
-                g.setColor( ( Color )value );
-                // getRGB includes the alpha byte, so only fully opaque colours can match the named
-                // cases, and a semi-transparent colour falls through to the hex text.
-                int hexValue = ( ( Color )value ).getRGB();
-                // Handle common colors
-                switch( hexValue )
+                Color color = ( Color )value;
+                setText( getColorText( color ) );
+                if( color.getAlpha() < 255 )
                 {
-                    case 0xFF000000: //Color.black.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.Black" ) );
-                        break;
-                    case 0xFF000080:
-                        setText( Messages.getMessage( "DColorRenderer.Navy" ) );
-                        break;
-                    case 0xFF0000FF: //Color.blue.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.Blue" ) );
-                        break;
-                    case 0xFF008000:
-                        setText( Messages.getMessage( "DColorRenderer.Green" ) );
-                        break;
-                    case 0xFF008080:
-                        setText( Messages.getMessage( "DColorRenderer.Teal" ) );
-                        break;
-                    case 0xFF00FF00:
-                        setText( Messages.getMessage( "DColorRenderer.Lime" ) );
-                        break;
-                    case 0xFF00FFFF: //Color.cyan.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.Cyan" ) );
-                        break;
-                    case 0xFF404040: //Color.darkGray.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.DarkGray" ) );
-                        break;
-                    case 0xFF800000:
-                        setText( Messages.getMessage( "DColorRenderer.Maroon" ) );
-                        break;
-                    case 0xFF800080:
-                        setText( Messages.getMessage( "DColorRenderer.Purple" ) );
-                        break;
-                    case 0xFF808000:
-                        setText( Messages.getMessage( "DColorRenderer.Olive" ) );
-                        break;
-                    case 0xFF808080: //Color.gray.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.Gray" ) );
-                        break;
-                    case 0xFFC0C0C0: //Color.lightGray.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.LightGray" ) );
-                        break;
-                    case 0xFFFF0000: //Color.red.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.Red" ) );
-                        break;
-                    case 0xFFFF00FF: //Color.magenta.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.Magenta" ) );
-                        break;
-                    case 0xFFFFAFAF: //Color.pink.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.Pink" ) );
-                        break;
-                    case 0xFFFFC800: //Color.orange.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.Orange" ) );
-                        break;
-                    case 0xFFFFFF00: //Color.yellow.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.Yellow" ) );
-                        break;
-                    case 0xFFFFFFFF: //Color.white.getRGB():
-                        setText( Messages.getMessage( "DColorRenderer.White" ) );
-                        break;
-                    default:
-                        // Example: an opaque colour with red 0x12, green 0x34 and blue 0x56 has
-                        // getRGB 0xFF123456 and is labelled "FF123456". Because alpha is part of
-                        // the value, an opaque colour always yields eight digits.
-                        setText( Integer.toHexString( hexValue ).toUpperCase() );
+                    // Without this the fill below would blend with the swatch of the previous cell.
+                    paintCheckerboard( g );
                 }
+                g.setColor( color );
             }
             // The fill covers pixels 0..18 by 0..8. The outline drawn after it runs along the
             // image's outer edge pixels, 0..19 by 0..9, so it frames the swatch in black.
@@ -164,6 +136,49 @@
     }
 
     /**
+     * Returns the localized name of a common color, followed by the opacity if it is translucent,
+     * or the hex ARGB value of any other color.
+     */
+    private static String getColorText( Color color )
+    {
+        int argb = color.getRGB();
+        String key = COLOR_KEYS.get( argb & 0xFFFFFF );
+        if( key == null )
+        {
+            // Always eight digits, so a low alpha such as in "08123456" keeps its leading zero.
+            return String.format( "%08X", argb );
+        }
+        String name = Messages.getMessage( key );
+        int alpha = color.getAlpha();
+        if( alpha == 255 )
+        {
+            return name;
+        }
+        // Rounding must not make a partly transparent color look invisible or opaque.
+        int percent = alpha == 0 ? 0 : Math.max( 1, Math.min( 99, Math.round( alpha * 100f / 255 ) ) );
+        return name + " (" + percent + "%)";
+    }
+
+    /**
+     * Covers the whole swatch image with a white and light gray checkerboard. The squares start one
+     * pixel inside the image, because the outline hides the edge pixels.
+     */
+    private void paintCheckerboard( Graphics g )
+    {
+        int size = 4;
+        g.setColor( Color.white );
+        g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+        g.setColor( Color.lightGray );
+        for( int row = 0; row * size < image.getHeight(); row++ )
+        {
+            for( int col = row % 2; col * size < image.getWidth(); col += 2 )
+            {
+                g.fillRect( 1 + col * size, 1 + row * size, size, size );
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
